The red packet dialog keeps the packet in its fragment arguments, but "closable" and "opened" exist only in fields. When the system recreates the dialog, for example after a rotation or process death, both flags fall back to true. The profile-completion packet, which must only close through its button, then becomes dismissable by back press or an outside touch, and an unopened packet suddenly shows its amount. The dialog should survive recreation with both flags intact, whatever order the setters are chained in. Setting the packet should also stop wiping arguments stored before it.

Today the dialog has three pieces of state. `setRedPacket` stores the packet in the `redPacket` field and also in a fresh `Bundle` under "redpacket", then hands that bundle to `setArguments`. `setClosable` and `setOpened` only assign fields. `parseBundle` reads "redpacket" back, and `init` applies everything once: `setCancelable(closable)`, the packet texts, and the visibility of `tv_money` based on `opened`.

The arguments are one part of a fragment that the framework keeps when it rebuilds the fragment. It rebuilds it with the no-argument constructor, so the field initialisers run again and `closable` and `opened` are both `true`. The base class then probably calls `parseBundle` with the restored arguments, which brings back only the packet, and `init` runs on those defaults.

`DialogFragment` does save its own cancelable flag across recreation. But `init` calls `setCancelable(closable)` with the reset field, so it overwrites that saved value with `true`.

The profile flow builds the dialog with `setClosable(false).setRedPacket(updateResp.redpacket)`. After recreation, `init` calls `setCancelable(true)`, and the back key or a tap outside closes the dialog without the button's `RESULT_OK` ever being reported. The result listener is probably lost on recreation anyway, which makes it all the more important that the button stays the only way out.

Here is a second example. Take `setOpened(false).setRedPacket(p)` with `p.money` equal to "8.88". On first show, `tv_money` is `GONE`. After recreation, `opened` is `true` and "8.88" is shown. No current caller passes `false`, but the class promises that an unopened packet shows no amount, and recreation breaks that promise.

The fix is to put both flags in the arguments next to the packet. Plain `putBoolean` entries under "closable" and "opened" fit that well. I keep the existing "redpacket" key exactly as it is, so anything that already reads or writes that key is unaffected, and I pull the three keys into private constants so the setters and `parseBundle` cannot drift apart.

The other approach the code suggests is to override `onSaveInstanceState` and restore the fields in `onCreate`. That would add a second path for state that the arguments already carry for the packet. It would also leave the flags missing whenever only the arguments survive, so I choose the arguments route.

Storing the flags means `setRedPacket` can no longer build a brand-new `Bundle` each time. If it did, `setClosable(false)` followed by `setRedPacket(p)` would throw the flag away again. So all three setters write through one private helper. The helper returns the existing arguments, or creates a bundle and attaches it with `setArguments` only when there is none yet. Because of this, setter order stops mattering, and any argument a caller stored before `setRedPacket` is no longer wiped. That is the one difference a caller could notice, and it is the one the task asks for. The helper also means that changing a setter on a fragment that already has arguments no longer calls `setArguments` a second time.

`parseBundle` needs care. Now that `setClosable` alone creates arguments, a dialog built with only a flag setter will reach `parseBundle` with no "redpacket" key. Assigning `getSerializable` unconditionally would then set `redPacket` to `null` even if someone had assigned the public field directly. So the packet is read only when `containsKey` says it was written. The flags use `getBoolean(key, currentField)`, which has the same effect: a missing key keeps whatever the field holds. For every chain in use today, the restored values equal the ones the setters set, and the test that reads `redPacket.money` from the shown dialog still gets the same packet object.

`init` itself does not change. It still reads the flags once, and they are now correct by the time it runs on a recreated dialog. The header comment says the flags "live only in fields", and the `setRedPacket` doc says each call builds a new `Bundle`. After this change both statements are false, so I rewrite both. The header will describe the three keys and recreation, and the setter doc will describe merging into the existing arguments.

For tests, I would check several things. A dialog built with `setClosable(false).setRedPacket(p)` should have arguments containing "closable" as false and "redpacket" as `p`. Reversing the chain should give the same bundle. If a fresh instance gets `setArguments` with that bundle and then `parseBundle`, it should end up with `closable == false` and the same `opened` and packet. If `parseBundle` gets a bundle without "redpacket", it should leave an already assigned `redPacket` untouched. Finally, a key set through `setArguments` before `setRedPacket` should still be present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets a caller chain the setters before showing the dialog; then `init` fills the views from the
- * packet's fields and wires the button. The packet is kept in a field and also in the arguments
- * under "redpacket", where `parseBundle` reads it back. `closable` and `opened` live only in
- * fields. They must be set before `init` runs, since `init` reads them once.
+ * packet's fields and wires the button. The packet and both flags are kept in fields and also in
+ * the arguments under "redpacket", "closable" and "opened", where `parseBundle` reads them back,
+ * so a dialog the system recreates keeps its packet, stays uncancelable when it was made so and
+ * keeps the amount hidden. The flags must still be set before `init` runs, since `init` reads
+ * them once.
  */
 package com.dradaro.banlv.module.login;
 
@@ -24,37 +26,47 @@
  * closable only the button closes it. A packet not opened yet shows no amount.
  */
 public class RedPacketDialog extends BaseDialogFragment {
+    private static final String KEY_REDPACKET = "redpacket";
+    private static final String KEY_CLOSABLE = "closable";
+    private static final String KEY_OPENED = "opened";
+
     public boolean closable = true;
     public boolean opened = true;
     public UserUpdateResp.Redpacket redPacket;
 
     public RedPacketDialog setClosable(boolean closable) {
         this.closable = closable;
+        editableArguments().putBoolean(KEY_CLOSABLE, closable);
         return this;
     }
 
     public RedPacketDialog setOpened(boolean opened) {
         this.opened = opened;
+        editableArguments().putBoolean(KEY_OPENED, opened);
         return this;
     }
 
     /**
-     * Each call builds a new `Bundle`, so it replaces any arguments the fragment had before, not
-     * only the packet key.
+     * Writes into the fragment's existing arguments, so the flags set by `setClosable` and
+     * `setOpened`, and any other argument stored before, survive whichever order the setters are
+     * chained in.
      */
     public RedPacketDialog setRedPacket(UserUpdateResp.Redpacket redPacket) {
         this.redPacket = redPacket;
-        Bundle args = new Bundle();
-        args.putSerializable("redpacket", redPacket);
-        setArguments(args);
+        editableArguments().putSerializable(KEY_REDPACKET, redPacket);
         return this;
     }
 
     @Override
     public void parseBundle(Bundle bundle) {
-        // Reads the key `setRedPacket` wrote; the cast holds only if that same packet type was
-        // stored there.
-        redPacket = (UserUpdateResp.Redpacket) bundle.getSerializable("redpacket");
+        // Each value is read only if its setter wrote it; a missing key keeps what the field
+        // already holds, so a field assigned directly is not reset.
+        if (bundle.containsKey(KEY_REDPACKET)) {
+            // The cast holds only if that same packet type was stored there.
+            redPacket = (UserUpdateResp.Redpacket) bundle.getSerializable(KEY_REDPACKET);
+        }
+        closable = bundle.getBoolean(KEY_CLOSABLE, closable);
+        opened = bundle.getBoolean(KEY_OPENED, opened);
     }
 
     @Override
@@ -97,4 +109,17 @@
             }
         });
     }
+
+    /**
+     * The fragment's arguments, created and attached on first use. Later setters write into the
+     * same `Bundle`, so they add keys instead of replacing what an earlier setter stored.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
